The team result, the user's material progress and the plain count-of-maximum text show only two numbers, such as 3 and 10, so the reader has to work out how far along that is. The video and completed test descriptions already open with a percent. Screens should be able to ask for the same opening on those three texts, written the same way, for example "30%, " before the existing wording. The share must never read 100% before everything is done, and a maximum of zero must still give sensible text. Callers that do not ask keep today's text.

The three methods that set a value against its maximum, getTeamResultValue, getUserMaterialProgressDescription and getCountOfMax, each look up one resource, fill it with the two numbers and return it. Nothing in them states the proportion. For 3 and 10 that is easy to work out, but for 47 and 112 the reader has to do arithmetic to learn whether the team is nearly done or not yet halfway.

The class already has a convention for this. getVideoMaterialDescription and getCompletedTestDescription start with the percent, a "%" sign, a comma and a space, and then give the localized text. Their callers pass the percent in. The three methods I care about receive only the raw numbers, which is enough to derive it, so the gap is a missing option and not missing data.

I want this to be opt-in. These texts probably sit in places with little room, and in some of them a percent may already stand next to the text. The learning program branch of the material details interactor, for instance, calls getCountOfMax with a completed count and the number of users, and that call has to keep compiling and returning exactly what it returns now. A trailing boolean, showPercent, that defaults to false does that: existing two-argument calls mean the same as before, and a screen that wants the share says so.

Separate methods for the percent versions are the obvious alternative, and I decide against them. They would double three names in a class that is already a long list of getters, and each pair would have to keep its resource and argument order in step. With a flag, the lookup happens once and the only decision left is whether to put something in front of the result. I also mark the three methods with JvmOverloads, so that a Java caller, if there is one, still finds the two-argument form.

Asking callers to compute the percent and pass it in would match the video method more literally, but it spreads the rounding rule and the zero case over every screen. Both numbers are already in hand here, so the calculation belongs here too. One private function, withShare, takes the finished text, the count and the maximum and returns the text with the share in front.

The prefix itself should be written in the same way everywhere. If withShare spelled out its own version, it could drift from the video and test descriptions over time. I therefore move the prefix into a small private function, withPercent, and let those two descriptions go through it. Their plural lookups keep the same quantity and the same argument order, and the string put in front is the same characters, so their output does not change. The existing test that expects "10%, 1/10 points" for 10, 1 and 10 covers the video side of that.

One detail in the test description needs care. Its percent is nullable, and a null is interpolated as it stands, so today the text begins with "null%, ". Turning that into something nicer would be a visible change that has nothing to do with showing a share, so withPercent accepts a nullable value and prints it the same way. Its comment says so, which keeps the oddity from looking like an accident of the new function.

Rounding is the choice that matters most to a reader. With rounding to nearest, 199 of 200 is 99.5 and would show as 100%, telling a manager that everything is finished while one item is still open. Integer division rounds down, so the same input gives 99%, and 100% appears only once the count reaches the maximum. The cost is at the other end: 1 of 300 shows 0%. I accept that, because the localized text right after it still carries the 1, whereas a false 100% invites someone to stop looking.

A maximum of zero is a realistic input, since a count against users.size is zero over zero when the user list is empty. Dividing would throw an ArithmeticException, and inventing 0% or 100% would claim something the numbers do not support. withShare returns the text without any prefix when the maximum is zero or less, so the screen shows exactly what it would show without the option.

A count above the maximum is left alone. If a score of 12 out of 10 ever comes in, the text says 12 and 10, and the prefix says 120%. Capping it at 100 would make the two halves of one string disagree and hide odd data. I also multiply as a Long before dividing, because an Int product with 100 overflows once the count passes roughly 21 million; that is unlikely for points, but the conversion costs nothing.

To make it concrete, getTeamResultValue with max 10 and current 3 returns the localized points text filled with 3 and then 10, and it still does when the flag is absent. With showPercent set, 3 times 100 divided by 10 is 30, so the result is "30%, " followed by that same text. getUserMaterialProgressDescription with 2 and 5 goes from the plain text to "40%, " in front of it. getCountOfMax with 0 and 0 gives the plain text whether the flag is set or not.

The parameter order is a trap worth guarding against. getTeamResultValue takes max first and current second, while the other two take the count first. Swapping them in a call to withShare would compile and quietly turn 30% into 333%. I pass count and max by name in all three places, so the mapping can be read at the call and does not depend on remembering which method is the odd one.

The percent sign stays outside the localized text, as the comment in the video method already notes for that case. A locale-aware percent format would be more correct for languages that put a space before the sign, but then these texts would differ from the video and test descriptions beside them. If that is ever wanted, withPercent is the natural place to begin. The comments on the three methods and the overview at the top of the file also need a mention of the option, because the overview is where a reader learns how these texts are put together.

Tests should pin down the default first: for each of the three methods, the two-argument call equals the call with the flag set to false. With the flag on, the result should equal the expected prefix plus the plain text, which avoids tying the test to a translation. The inputs worth having are 3 of 10 for the team result, so that a swapped order fails, 199 of 200 for rounding down, an equal pair for 100%, and zero of zero for the missing prefix. One case on the completed test description with 80, 1 and 3 should confirm that it still opens with "80%, ".

@@ -3,7 +3,9 @@
  * looking up string and plural resources through the stored Context. Most methods look up a single
  * resource and return it. Methods that take a count pass that number twice: once as the plural
  * quantity and once as the value shown. Date and time text comes from the time handler, and only
- * the longread description uses the time formatter, to turn longer durations into minutes. The
+ * the longread description uses the time formatter, to turn longer durations into minutes. The team
+ * result, user progress and count-of-max texts can start with the share in percent, which is worked
+ * out here from the two numbers and shown only when the caller asks for it. The
  * three fields are resolved once when the instance is constructed and shared by every call, so no
  * method needs a setup call first.
  */
@@ -176,10 +178,19 @@
 
     /**
      * The plural form follows current, not max, and the arguments go in current-then-max order, so
-     * current 3 and max 10 picks the form for 3 and fills 3 and then 10.
-     */
-    fun getTeamResultValue(max: Int, current: Int): String {
-        return context.quantityString(R.plurals.common_d_from_d_points_text, current, current, max)
+     * current 3 and max 10 picks the form for 3 and fills 3 and then 10. With showPercent the share
+     * of max goes in front, which is "30%, " for those two values.
+     */
+    @JvmOverloads
+    fun getTeamResultValue(max: Int, current: Int, showPercent: Boolean = false): String {
+        val text = context.quantityString(
+            R.plurals.common_d_from_d_points_text,
+            current,
+            current,
+            max
+        )
+
+        return if (showPercent) withShare(text, count = current, max = max) else text
     }
 
     fun getUserActivityString(): String {
@@ -264,10 +275,18 @@
         context.string(R.string.myteam_reports_team_result_hint_text)
 
     /**
-     * Passed fills the first placeholder and total the second, so 2 and 5 read as 2 then 5.
-     */
-    fun getUserMaterialProgressDescription(passed: Int, total: Int): String {
-        return context.string(R.string.myteam_usr_crses_prgrs_pass_text, passed, total)
+     * Passed fills the first placeholder and total the second, so 2 and 5 read as 2 then 5. With
+     * showPercent the same values start with "40%, ".
+     */
+    @JvmOverloads
+    fun getUserMaterialProgressDescription(
+        passed: Int,
+        total: Int,
+        showPercent: Boolean = false
+    ): String {
+        val text = context.string(R.string.myteam_usr_crses_prgrs_pass_text, passed, total)
+
+        return if (showPercent) withShare(text, count = passed, max = total) else text
     }
 
     fun getUserNotActivityInList(): String =
@@ -284,10 +303,14 @@
         )
 
     /**
-     * Count fills the first placeholder and max the second.
-     */
-    fun getCountOfMax(count: Int, max: Int): String {
-        return context.string(R.string.common_d_from_d_text, count, max)
+     * Count fills the first placeholder and max the second. With showPercent the share of max goes
+     * in front, unless max is zero and there is no share to show.
+     */
+    @JvmOverloads
+    fun getCountOfMax(count: Int, max: Int, showPercent: Boolean = false): String {
+        val text = context.string(R.string.common_d_from_d_text, count, max)
+
+        return if (showPercent) withShare(text, count = count, max = max) else text
     }
 
     /**
@@ -297,12 +320,15 @@
     fun getVideoMaterialDescription(percent: Int, current: Int, max: Int): String {
         // For percent 75, current 3 and max 5, this yields "75%, " followed by the localized text
         // for 3 of 5; the percent stays outside the localized text.
-        return "${percent}%, ${context.quantityString(
-            R.plurals.common_point_number_fraction_column_text,
-            max,
-            current,
-            max
-        )}"
+        return withPercent(
+            percent,
+            context.quantityString(
+                R.plurals.common_point_number_fraction_column_text,
+                max,
+                current,
+                max
+            )
+        )
     }
 
     fun getPdfDescription(): String = context.string(R.string.common_pdf_text)
@@ -323,13 +349,15 @@
         // Works like getVideoMaterialDescription but for attempts: maxAttempts picks the plural
         // form and attempt then maxAttempts fill it, so 80, 1 and 3 give "80%, " followed by the
         // text for attempt 1 of 3.
-        return "${percent}%, " +
-                context.quantityString(
-                    R.plurals.common_attempt_number_fraction_text,
-                    maxAttempts,
-                    attempt,
-                    maxAttempts
-                )
+        return withPercent(
+            percent,
+            context.quantityString(
+                R.plurals.common_attempt_number_fraction_text,
+                maxAttempts,
+                attempt,
+                maxAttempts
+            )
+        )
     }
 
     fun getCompletedVideoDescription(percent: Int?): String = "${percent}%"
@@ -477,4 +505,26 @@
     fun getFilterProfTestsText(): String {
         return context.string(R.string.myteam_filter_prof_tests_text)
     }
+
+    /**
+     * Writes the percent prefix shared by the video, completed test and share texts. The value is
+     * printed as passed, so a null percent reads as "null%".
+     */
+    private fun withPercent(percent: Int?, text: String): String = "${percent}%, $text"
+
+    /**
+     * Puts the share of max that count makes up in front of the text. The share is rounded down, so
+     * 199 of 200 gives "99%, " and 100 appears only once count reaches max. A count above max goes
+     * past 100, in line with the numbers in the text itself.
+     */
+    private fun withShare(text: String, count: Int, max: Int): String {
+        // Nothing can be a share of an empty total, so the text stays without a percent.
+        if (max <= 0) {
+            return text
+        }
+
+        val percent = (count.toLong() * 100 / max).toInt()
+
+        return withPercent(percent, text)
+    }
 }
